On the support screen, both buttons react to taps before the remote settings have arrived. A quick tap on the WhatsApp button opens a chat with the built-in default number, even when the settings hold a different one, so the user may write to the wrong contact. The channel button can be tapped while there is no link, and then nothing happens. An early support tap should reach the configured number, without a slow or failed settings request ever blocking access to support. The channel button should be offered only when there is a channel to open.

The screen starts with `supportNumber` set to a built-in default and `channelUrl` set to an empty string. `onCreate` attaches both click listeners and only then launches `applySettings()`, which overwrites the two fields. Between those two moments the buttons are live but work on values that are not final. `SettingsRepo` probably goes to the network at least some of the time, so that window can be long enough for a real tap.

For the support button the result is wrong and silent. Suppose the remote number is "255000000001", the user taps 400 ms after the screen opens and the settings arrive at 1200 ms. Today `openSupportChat()` runs at once and passes "255700000000" to `WhatsAppHelper.openChat`. The correct number lands in the field 800 ms later, when the user is probably already in the other app. With the new lines the same tap waits, and at 1200 ms the chat opens with "255000000001".

For the channel button the result is a dead control. Its visibility is set only in `applySettings()`, after the link has been assigned, and nothing in `onCreate` hides it. The comment in `openChannel()` itself admits that taps can come before the settings load or after a failed load, and the guard there just returns. With `channelUrl` still "", a tap today does nothing, and after a failed load that lasts as long as the screen does. I move the visibility rule into `updateChannelButton()` and also call it from `onCreate`, so an empty link means a hidden button from the start. The button then appears when a link arrives, and a failed load leaves it hidden.

The simplest remedy for the support button would be to disable it until the settings are in. I reject that because the built-in default exists so that support stays reachable without the settings, and a stalled request would take the button away entirely. Attaching the listeners after the load has the same flaw and gives no sign of why the button is dead. Deferring only a tap that really comes early costs nothing to everyone else.

So I keep the `Job` returned by `lifecycleScope.launch` in `settingsJob` and let `onSupportTapped()` look at it. If the job is no longer active, the number is as final as it will get and the chat opens immediately, as it does now. That covers a failed load too: the job still completes, and `supportNumber` keeps its default. If the job is active, the handler joins it inside `withTimeoutOrNull`, limited by `SETTINGS_WAIT_MS` to 3000 ms. When the limit passes first, the chat opens with the default number, which is today's behaviour after a short delay. The timeout cancels only the join and not the settings job, so a late answer still updates both fields. A further tap while the request is still running waits again for up to 3000 ms, which I accept for such a slow connection.

While the tap waits, the button is disabled. This shows that the tap has registered, and it prevents a second tap from starting another wait and opening the chat twice. It is enabled again as soon as the wait ends, whichever way it ends.

Waiting brings one new risk: the user may leave the screen before the wait is over. If the activity is destroyed, `lifecycleScope` is cancelled and nothing opens. If it is only stopped, the coroutine goes on, so I check that the lifecycle is at least `STARTED` before opening the chat. Otherwise someone who has gone to the home screen could be thrown into another app, or the launch could be blocked by the platform. A rotation during the wait drops the tap, and the recreated screen has an enabled button to tap again.

The blank check in `openChannel()` stays as a cheap safeguard, but its comment has to change, because the cases it names no longer produce taps. `MoreFragment` and `ProfileFragment` start this activity with a plain intent and no extras, so nothing changes for them.

A test should use a settings source whose answer it can hold back. It should pin down that an early tap opens the chat once with the remote number, that a request held beyond the limit or one that fails leads to the default number, and that no chat opens if the activity is stopped during the wait. For the channel button it should check that it is hidden before the load, visible after a non-empty link, and still hidden after a failure.

@@ -11,18 +11,24 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.velsania.chui_tvpro.repo.SettingsRepo
 import com.velsania.chui_tvpro.utils.LocaleHelper
 import com.velsania.chui_tvpro.utils.WhatsAppHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SupportActivity : AppCompatActivity() {
     private lateinit var whatsappCta: MaterialButton
     private lateinit var joinChannelBtn: MaterialButton
     private var supportNumber: String = "255700000000"
     private var channelUrl: String = ""
+
+    // Active until the settings request is over, whether it succeeded or failed.
+    private lateinit var settingsJob: Job
 
     /**
      * The stored language is applied to the context before super, so resources resolve in that
@@ -44,10 +50,12 @@
         whatsappCta = findViewById(R.id.support_whatsapp_cta)
         joinChannelBtn = findViewById(R.id.support_join_channel)
 
-        whatsappCta.setOnClickListener { openSupportChat() }
+        whatsappCta.setOnClickListener { onSupportTapped() }
         joinChannelBtn.setOnClickListener { openChannel() }
+        // No link is known yet, so the channel button stays hidden until the settings bring one.
+        updateChannelButton()
 
-        lifecycleScope.launch { applySettings() }
+        settingsJob = lifecycleScope.launch { applySettings() }
     }
 
     // Overrides the default support number and channel link with the remote settings, if loaded.
@@ -57,10 +65,32 @@
         settings.whatsapp.trim().takeIf { it.isNotEmpty() }?.let {
             supportNumber = it
         }
-        // Unlike the number, the channel link is replaced even when empty, which hides the button
-        // below.
+        // Unlike the number, the channel link is replaced even when empty, which keeps the button
+        // hidden.
         channelUrl = settings.whatsappChannel.trim()
+        updateChannelButton()
+    }
+
+    // The channel button is only offered while there is a link to open.
+    private fun updateChannelButton() {
         joinChannelBtn.visibility = if (channelUrl.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The support number is final only once the settings request is over, so an earlier tap waits
+    // for it. The wait is capped so that a slow request never keeps the user from support.
+    private fun onSupportTapped() {
+        if (!settingsJob.isActive) {
+            openSupportChat()
+            return
+        }
+        // Shows that the tap registered and keeps a second one from opening the chat twice.
+        whatsappCta.isEnabled = false
+        lifecycleScope.launch {
+            withTimeoutOrNull(SETTINGS_WAIT_MS) { settingsJob.join() }
+            whatsappCta.isEnabled = true
+            // A user who has left the screen in the meantime is not pulled into another app.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openSupportChat()
+        }
     }
 
     private fun openSupportChat() {
@@ -68,9 +98,13 @@
     }
 
     private fun openChannel() {
-        // Guards taps made before settings load or after a failed load, while the link is still
-        // empty.
+        // The button is hidden while the link is empty; this keeps an empty link from the helper
+        // in any case.
         if (channelUrl.isBlank()) return
         WhatsAppHelper.openUrl(this, channelUrl)
     }
+
+    private companion object {
+        const val SETTINGS_WAIT_MS = 3000L
+    }
 }
